The article list can only show every entry it holds. Once several pages have been appended, finding one article by its title means scrolling through all of them. The list should accept a keyword and show only entries whose name contains it, ignoring case and surrounding spaces, with the first matching part of the name in bold. An empty or missing keyword brings back the full list. The keyword must keep applying when entries are replaced or appended and the list is refreshed. Tapping a row must still open the right article, and without a keyword nothing changes.

Today the adapter ties rows to entries one to one. getCount returns entries.size(), getItem passes the row position straight to getEntry, getItemId returns the row position, and getView fetches its entry from that same position. There is no room in that arrangement for a row that stands for anything but the entry at the same index, so narrowing the list is impossible without touching all four methods.

The obvious shortcut is to have the activity filter its own list and hand the result to setEntries. That falls apart on how the list grows: new articles are appended through getEntries().addAll(articles). If the adapter held only the filtered subset, appended articles would join it unfiltered, and clearing the keyword would have nothing to restore. The full list therefore has to stay in entries, and the narrowing has to sit beside it.

I keep a second list, matches, which holds indexes into entries rather than the entries themselves. The reason is the click path. The activity resolves a tapped row with mAdapter.getEntry((int) id), so the id is used as an index into the full list. If getItemId maps a row to its index in entries, and getEntry keeps indexing the full list, that call stays correct without being touched. Giving getEntry a filtered meaning instead would make it disagree with getEntries, which still hands out everything.

Take three entries named "Marathon shoes", "Diet guide" and "Trail Shoes". Under the present lines getCount is 3 and the ids are 0, 1 and 2. With the keyword "shoes", matches becomes 0 and 2, getCount returns 2, and the second row reports id 2, so getEntry(2) gives "Trail Shoes". Had I filtered the rows but left getItemId returning the position, that same tap would yield id 1 and open "Diet guide", which is exactly the bug to avoid.

With no keyword set, entryIndex returns the position it is given and getCount still returns entries.size() directly. I deliberately do not fill matches with every index in that state. The count today follows the live list the moment something is appended through getEntries, and going through a copied index list would delay that until the next notification. The unfiltered path should behave precisely as it does now.

While a keyword is set, the indexes can go stale in two ways. Replacing the list through setEntries could leave an index past the end of a shorter list, so I recompute matches right there. Appending through getEntries bypasses the adapter entirely, so the only moment I can notice it is the notification that has to follow before the list view redraws. Overriding notifyDataSetChanged to recompute first covers this. Appending "Shoes for rain" to the example at index 3 turns matches into 0, 2 and 3 on the next notification, and until then the old indexes remain valid because appending moves nothing.

I considered the platform's Filterable interface with its Filter class. Its filtering step runs on a worker thread, while the list it would read is the same live object that callers change through getEntries. That would require a snapshot or locking, plus a way to discard results that arrive after the list was replaced. Checking a short name for each entry already in memory is probably cheap enough to do on the main thread, so a plain synchronous method is simpler and has no ordering problems.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. The position of the match matters as well as its existence, because the same range is shown in bold. Lower-casing can change the length of some strings, and an offset found in the converted text could then point at the wrong characters of the real name. With regionMatches the offset always belongs to the original text: "shoes" is found at 9 in "Marathon shoes" and at 6 in "Trail Shoes", and the bold range ends five characters later in each.

The bold range needs a SpannableString rather than a plain name, but only when a keyword is set and found. Otherwise markKeyword returns the name it received, so setText gets the same value as before. Recycled rows need no extra care, since getView sets the title text every time and a span from an earlier binding goes away with the old text. Only the first occurrence is marked, which is enough to show why a row is present.

A few inputs deserve a decision. A null keyword, or one made only of spaces, becomes the empty string and restores the full list. Trimming means " shoes " behaves like "shoes", which suits text typed into a search box. An entry without a name can be displayed today, because setText accepts null, so the search treats a missing name as no match instead of failing. A keyword that matches nothing gives a count of 0, and an empty list is the right answer.

Some comments have to move with the behaviour. The one in getItemId says the id is the row position, which stops being true under a keyword, and getEntry should state that it indexes the full list, because that distinction now matters. There is one thing still to check in the activity: if it loads further pages when the last row becomes visible, a heavily narrowed list could trigger that early. Any page offset there should come from getEntries().size() and not from getCount, which now shrinks with the keyword.

A test should pin the index mapping above all: with the three example names and "shoes", expect a count of 2, ids 0 and 2, and getItem for row 1 returning the third entry. It should then append through getEntries, notify, and expect the new match to appear; replace the list with a shorter one and expect no stale index; and finally clear the keyword and expect the ids to equal the positions again. Checking the title of a bound row for one bold span at the expected offsets would cover the display side.

@@ -2,10 +2,15 @@
  * Supplies rows for the article list from an in-memory list of NewsBriefItemEntry: the activity
  * replaces that list with setEntries or appends through getEntries, then notifies the list view.
  * getView reuses row views through a ViewHolder stored as each view's tag, and fills in the name,
- * hit count, start date and image of the entry.
+ * hit count, start date and image of the entry. While a keyword is set, only entries whose name
+ * contains it get a row, and the first matching part of the name is shown in bold.
  */
 package com.garvira.marathon.find.knowledgets.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * Starts empty so that getCount and getView work before any data arrives.
      */
     private List<NewsBriefItemEntry> entries = new ArrayList<>();
+    /**
+     * Trimmed text that a name has to contain; empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into entries of the rows shown while a keyword is set; unused otherwise.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater;
 
     public List<NewsBriefItemEntry> getEntries() {
@@ -41,6 +54,9 @@
         return entries;
     }
 
+    /**
+     * Takes an index into the full list, as returned by getItemId, not a row position.
+     */
     public NewsBriefItemEntry getEntry(int position) {
         return entries.get(position);
     }
@@ -51,24 +67,25 @@
             // The caller's list is stored as given, so later changes the caller makes to it appear
             // in the adapter.
             this.entries = entries;
+            updateMatches();
         }
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return keyword.isEmpty() ? entries.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getEntry(position);
+        return getEntry(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, which the activity's click handler uses as an index into
-        // entries.
-        return position;
+        // The id is an index into entries, which the activity's click handler relies on. It equals
+        // the row position only while no keyword is set.
+        return entryIndex(position);
     }
 
     @Override
@@ -87,8 +104,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsBriefItemEntry entry = getEntry(position);
-        holder.biaoti.setText(entry.name);
+        NewsBriefItemEntry entry = getEntry(entryIndex(position));
+        holder.biaoti.setText(markKeyword(entry.name));
         // For example, a hits value of 120 shows as 浏览: 120.
         holder.liulan.setText("浏览: " + entry.hits);
         holder.riqi.setText(entry.startDate);
@@ -96,6 +113,58 @@
         // holder's ImageView replaces any earlier request made for a recycled row.
         Glide.with(parent.getContext()).load(entry.image).placeholder(R.drawable.default_place_holder).into(holder.img);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword; null or blank shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries appended through getEntries are only noticed here.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            if(findKeyword(entries.get(i).name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int entryIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private int findKeyword(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for(int i = 0; i + keyword.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
